The geo data and geo media flag names are configurable, but nothing stops them from clashing with each other or with the fixed keys this class stores or listens to. A geo name set to the TC string key makes the geo flag read a string preference as a boolean. A name equal to a fixed key is shadowed or steals that key's callback. An empty name reads the default flag, yet changes to that flag are never dispatched. Clashing names should be refused, and an empty name should mean the default name everywhere, so reads and change callbacks always agree.

The class keeps two configurable names, one for the geo data flag and one for the geo media flag. They live under GEO_DATA_KEY_KEY and GEO_MEDIA_KEY_KEY. getGeoDataKey and getGeoMediaKey return the stored string, or the default name when nothing is stored. setKeyA and setKeyB write any non-null string. isGeoDataConsented and isGeoMediaConsented map a null or empty name to the default name and then read a boolean under it. dispatchConsentChange compares the changed key first with fixed names (SPT_CONSENT, the vendor consent keys), then with the stored geo media name and the stored geo data name. The TC string and purpose keys come after that.

Nothing checks the configured names against the rest of this key space, and that causes several failures. Suppose setKeyA is called with "IABTCF_TCString". getGeoDataKey then returns that name, and a caller that feeds it into isGeoDataConsented calls getBoolean on a preference that probably holds the TC string, which is a String. SharedPreferences throws ClassCastException in that case. A name equal to GEO_DATA_KEY_KEY is worse. Writing the geo data flag through the generic boolean setters under that name would overwrite the stored name with a boolean, and every later getGeoDataKey would fail on getString.

Clashes also break dispatch. If the geo data name were "IABTCF_PurposeConsents", the geo data branch would match before the purpose branch. A purpose change would then produce onGeoDataModeChanged and never onPurposeConsentsChanged. If the geo data name were "SPT_CONSENT", the SPT branch runs first and the geo data callback can never fire. If both geo names were equal, only onGeoMediaKeyChanged fires, as the dispatch Javadoc already admits.

The empty string is a separate inconsistency. setKeyA stores "" as is. isGeoDataConsented reads "" as DEFAULT_GEO_DATA_KEY, but getGeoDataKey returns "" unchanged. So with "" stored, a change of "SPTConsent_GeoData" reaches dispatchConsentChange, fails the comparison with "", and falls through every branch. The flag the app actually reads changes, and no callback reports it.

I want a single notion of the effective flag name. A null, empty or reserved name resolves to the default name. Both the getters and the two isGeo*Consented readers use that resolution, so the name dispatch compares against is always the name that is read. With "" stored, getGeoDataKey now returns "SPTConsent_GeoData". A change of that key matches the geo data branch and reaches dispatchTcString, which reports ConsentsManager.hasCmpConsent. Today the same change produces no callback at all.

To know what is reserved, the fixed IAB key names need to exist in one place rather than as literals scattered through dispatchConsentChange and dispatchTcString. I will give each of them a constant and use those constants in the dispatch code. The comparisons keep their exact string values, so dispatch order and matching stay as they are for every fixed key. The reserved set holds those IAB keys plus SPT_CONSENT_KEY, GEO_DATA_MODE_KEY, the two name-holding keys and SPECIAL_FEATURE_1_KEY. It is an unmodifiable HashSet built with Arrays.asList, so java.util imports are needed.

The setters should refuse clashing names rather than silently store them. setKeyA and setKeyB already ignore null and keep whatever name was in effect, so refusal fits naturally: a reserved name is treated the same way. A name is also refused when its effective value equals the other flag's current effective name. For example, with the geo data name at its default, setKeyB("SPTConsent_GeoData") is refused because both flags would alias the same boolean. An empty string is still accepted and stored as is, as the Javadoc promises. For the clash check it counts as the setter's own default name. So setKeyA("") is refused only when the geo media name is "SPTConsent_GeoData", which is itself unusual.

The setters also report whether the name was stored, so they now return boolean instead of void. Callers that use them as plain statements still compile, and the dispatch path through ConsentsManager's publisher listener does not touch them. Re-setting a flag to its own current name stays allowed, because the clash check only looks at the other flag.

I considered resolving clashes only at read time and leaving the setters alone. That would make a bad name silently fall back to the default, and the caller would never learn that its configuration was ignored. I also considered throwing on a bad name. That would turn a configuration slip into a crash, unlike the existing null handling. Refusing, keeping the old name and returning false matches the file's established convention. Read-time resolution still stays as a second line of defence, because saved preferences may already hold a reserved or empty name from before this check existed, and those must not crash either.

Mutual equality of the two stored names is the one clash that read-time resolution cannot settle without favouring one flag arbitrarily. I leave dispatch order as it is, with media tested first, and reword the dispatch Javadoc. It should say the setters refuse equal names, but a stored pair could still hold them, and then only onGeoMediaKeyChanged fires. The same Javadoc can now state that neither geo name ever resolves to a fixed key, so each fixed key always reaches its own branch. The GEO_DATA_KEY_KEY comment and the isGeoDataConsented comment must also mention the empty and reserved fallbacks, or they become false.

The setters read the other flag's name right after a previous apply() on the same preferences. apply() updates the in-memory map at once, so getGeoMediaKey sees a name set a moment earlier by setKeyB. isAcceptedFlagName takes the other name as a parameter. That keeps it pure and lets the two setters share the rule without reading preferences twice.

Tests should pin down several cases. setKeyA("IABTCF_TCString") returns false and leaves getGeoDataKey unchanged. setKeyA("") returns true, and getGeoDataKey then returns "SPTConsent_GeoData". After that, dispatchConsentChange with "SPTConsent_GeoData" calls onGeoDataModeChanged. setKeyB with the current geo data name returns false. A preference seeded directly with GEO_DATA_KEY_KEY set to "IABTCF_PurposeConsents" makes getGeoDataKey return the default, and a purpose key change then reaches onPurposeConsentsChanged. isGeoDataConsented(ctx, "IABTCF_TCString") reads the default flag instead of throwing.

Some behaviour stays fixed. A changed key equal to "IABTCF_TCString" with IAB mode enabled still goes to dispatchTcString and checks vendor 9. The special feature check still runs for "iab_special_feature_1" and the TC string key. Null still never reaches equals inside the setters. Callers that pass valid, distinct, non-empty names see exactly what they see today.

@@ -13,6 +13,11 @@
 
 import com.lorveria.consents.ConsentsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsentPreferences extends ConsentStorage {
     /**
      * A single key change fires at most two of these: one from the exclusive key chain in
@@ -32,13 +37,38 @@
     private static final String GEO_DATA_MODE_KEY = "SPTConsent_Iab_GeoData_Mode_Key";
     /**
      * Preference holding the name of the geo data flag; setKeyA writes it, and getGeoDataKey
-     * returns DEFAULT_GEO_DATA_KEY while it is absent.
+     * returns DEFAULT_GEO_DATA_KEY while it is absent, empty or a reserved key.
      */
     private static final String GEO_DATA_KEY_KEY = "SPTConsent_GeoData_Key";
     private static final String GEO_MEDIA_KEY_KEY = "SPTConsent_GeoMedia_key";
     private static final String SPECIAL_FEATURE_1_KEY = "SPTConsent_Special_feature_1_Key";
     private static final String DEFAULT_GEO_DATA_KEY = "SPTConsent_GeoData";
     private static final String DEFAULT_GEO_MEDIA_KEY = "SPTConsent_GeoMedia";
+    private static final String IAB_PARSED_VENDOR_CONSENTS_KEY = "IABConsent_ParsedVendorConsents";
+    private static final String IAB_VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents";
+    private static final String IAB_TC_STRING_KEY = "IABTCF_TCString";
+    private static final String IAB_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    private static final String IAB_SPECIAL_FEATURE_1_KEY = "iab_special_feature_1";
+
+    /**
+     * Keys this class stores or reacts to under a fixed name. A geo flag name equal to one of them
+     * would read a preference of another type or be shadowed in dispatchConsentChange, so such a
+     * name is never used as a geo flag name.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPT_CONSENT_KEY, GEO_DATA_MODE_KEY, GEO_DATA_KEY_KEY, GEO_MEDIA_KEY_KEY,
+            SPECIAL_FEATURE_1_KEY, IAB_PARSED_VENDOR_CONSENTS_KEY, IAB_VENDOR_CONSENTS_KEY,
+            IAB_TC_STRING_KEY, IAB_PURPOSE_CONSENTS_KEY, IAB_SPECIAL_FEATURE_1_KEY)));
+
+    /**
+     * Returns the flag name actually used for a stored or passed geo flag name: null, empty and
+     * reserved names all fall back to defaultName.
+     */
+    private static String resolveFlagName(String name, String defaultName) {
+        if (name == null || name.equals("") || RESERVED_KEYS.contains(name))
+            return defaultName;
+        return name;
+    }
 
     static void setBooleanByKey(Context context, boolean newValue, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, newValue).apply();
@@ -49,28 +79,26 @@
     }
 
     static String getGeoDataKey(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(GEO_DATA_KEY_KEY, DEFAULT_GEO_DATA_KEY);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(GEO_DATA_KEY_KEY, DEFAULT_GEO_DATA_KEY);
+        return resolveFlagName(stored, DEFAULT_GEO_DATA_KEY);
     }
 
     static String getGeoMediaKey(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(GEO_MEDIA_KEY_KEY, DEFAULT_GEO_MEDIA_KEY);
-    }
-
-    /**
-     * A null or empty name falls back to the default flag name, and a flag never written reads as
-     * false, so isGeoDataConsented(ctx, "") reads the default flag.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(GEO_MEDIA_KEY_KEY, DEFAULT_GEO_MEDIA_KEY);
+        return resolveFlagName(stored, DEFAULT_GEO_MEDIA_KEY);
+    }
+
+    /**
+     * A null, empty or reserved name falls back to the default flag name, and a flag never written
+     * reads as false, so isGeoDataConsented(ctx, "") reads the default flag.
      */
     static Boolean isGeoDataConsented(Context context, String str) {
-        if(str == null || str.equals("")){
-            str = DEFAULT_GEO_DATA_KEY;
-        }
+        str = resolveFlagName(str, DEFAULT_GEO_DATA_KEY);
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(str, false);
     }
 
     static boolean isGeoMediaConsented(Context context, String str) {
-        if (str == null || str.equals("")) {
-            str = DEFAULT_GEO_MEDIA_KEY;
-        }
+        str = resolveFlagName(str, DEFAULT_GEO_MEDIA_KEY);
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(str, false);
     }
 
@@ -104,18 +132,36 @@
 
     /**
      * A null name is ignored, so the previously stored name, or the default, stays in effect; an
-     * empty string is stored as is.
-     */
-    static void setKeyA(Context context, String newValue) {
-        if (newValue == null)
-            return;
+     * empty string is stored as is and reads back as the default name. A reserved name, or one
+     * whose effective value equals the current geo media name, is refused the same way as null.
+     * Returns whether the name was stored.
+     */
+    static boolean setKeyA(Context context, String newValue) {
+        if (!isAcceptedFlagName(newValue, DEFAULT_GEO_DATA_KEY, getGeoMediaKey(context)))
+            return false;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GEO_DATA_KEY_KEY, newValue).apply();
-    }
-
-    static void setKeyB(Context context, String newValue) {
-        if (newValue == null)
-            return;
+        return true;
+    }
+
+    /**
+     * Same rules as setKeyA, with the clash checked against the current geo data name.
+     */
+    static boolean setKeyB(Context context, String newValue) {
+        if (!isAcceptedFlagName(newValue, DEFAULT_GEO_MEDIA_KEY, getGeoDataKey(context)))
+            return false;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GEO_MEDIA_KEY_KEY, newValue).apply();
+        return true;
+    }
+
+    /**
+     * A name is accepted when it is not null, not reserved and, once an empty string is read as
+     * defaultName, differs from otherName, the effective name of the other geo flag.
+     */
+    private static boolean isAcceptedFlagName(String newValue, String defaultName, String otherName) {
+        if (newValue == null || RESERVED_KEYS.contains(newValue))
+            return false;
+        String effective = newValue.equals("") ? defaultName : newValue;
+        return !effective.equals(otherName);
     }
 
     static void setSptConsent(Context context, Boolean consentGranted) {
@@ -124,28 +170,30 @@
 
     /**
      * changedKey must be non-null because equals is called on it. The geo media name is tested
-     * before the geo data name, so if both stored names were equal only onGeoMediaKeyChanged would
-     * fire. A TC string change reaches dispatchTcString only while IAB mode is enabled.
+     * before the geo data name; setKeyA and setKeyB refuse to make the two names equal, but if a
+     * stored pair were equal anyway only onGeoMediaKeyChanged would fire. Neither geo name ever
+     * resolves to a fixed key, so a fixed key always reaches its own callback. A TC string change
+     * reaches dispatchTcString only while IAB mode is enabled.
      */
     public static void dispatchConsentChange(Context context, String changedKey, ConsentActionListener listener) {
         if (changedKey.equals(SPT_CONSENT_KEY))
             listener.onSptConsentChanged(context);
-        else if (changedKey.equals("IABConsent_ParsedVendorConsents") ||
-                changedKey.equals("IABTCF_VendorConsents"))
+        else if (changedKey.equals(IAB_PARSED_VENDOR_CONSENTS_KEY) ||
+                changedKey.equals(IAB_VENDOR_CONSENTS_KEY))
             listener.onParsedVendorConsentsChanged(context);
         else if (changedKey.equals(getGeoMediaKey(context)))
             listener.onGeoMediaKeyChanged(context);
         else if (changedKey.equals(getGeoDataKey(context)) ||
-                (changedKey.equals("IABTCF_TCString") && new ConsentStringReader().isIabModeEnabled(context))) {
+                (changedKey.equals(IAB_TC_STRING_KEY) && new ConsentStringReader().isIabModeEnabled(context))) {
             dispatchTcString(context, changedKey, listener);
         }
-        else if (changedKey.equals("IABTCF_PurposeConsents"))
+        else if (changedKey.equals(IAB_PURPOSE_CONSENTS_KEY))
             listener.onPurposeConsentsChanged(context);
 
         // Runs independently of the chain above. The value comes from decoding the stored TC
         // string and checking special feature 1, not from the changed value.
-        if (changedKey.equals("iab_special_feature_1") ||
-                changedKey.equals("IABTCF_TCString")) {
+        if (changedKey.equals(IAB_SPECIAL_FEATURE_1_KEY) ||
+                changedKey.equals(IAB_TC_STRING_KEY)) {
             boolean hasSpecialConsent = ConsentStringDecoder.decode(new ConsentStringReader().getTcString(context))
                     .hasSpecialFeatureOptIn(1);
             listener.onSpecialFeatureChanged(context, hasSpecialConsent);
@@ -156,7 +204,7 @@
         boolean vendorAllowed;
         // A TC string change checks vendor id 9 in the stored TC string, while a change of the
         // stored geo data flag uses ConsentsManager.hasCmpConsent instead.
-        if (changedKey.equals("IABTCF_TCString") && new ConsentStringReader().isIabModeEnabled(context)) {
+        if (changedKey.equals(IAB_TC_STRING_KEY) && new ConsentStringReader().isIabModeEnabled(context)) {
             String tcString = new ConsentStringReader().getTcString(context);
             vendorAllowed = ConsentsManager.isVendorAllowed(9, tcString);
         } else
